When the poll form closes after a successful submit or delete, the calling screen gets the same result either way: RESULT_OK plus a should_close_parent_activity extra that it must look up by its raw string key. It cannot tell a saved poll from a removed one. Callers should be able to launch the form and receive a typed answer saying whether the poll was submitted or deleted and whether to close too, or null if the form was cancelled. Screens that read the result intent themselves must keep working; one additional extra in it is acceptable.

The form has two ways to succeed, and both end in the same place. onDeleteClicked and onSubmitClicked each pass their two booleans to onDone without change, and onDone sets RESULT_OK with a single extra, should_close_parent_activity. By the time setResult runs, the fact that this was a delete rather than a submit is already lost. No caller can recover it, because nothing in the result intent carries it.

The second awkwardness is the key itself. It is a string literal inside the setResult call, so any caller that wants the flag has to repeat the same text. A typo on the reading side would compile and would yield whatever default the reader supplies. The activity that writes the result is the right owner of the code that reads it, and at present it offers nothing for that.

Two concrete cases show the gap. If a delete succeeds with shouldCloseParentActivity true, the caller gets RESULT_OK and should_close_parent_activity = true. If a submit succeeds with the same flag, the caller gets exactly the same code and the same extra. With the new lines, the first intent also carries poll_form_action = "DELETED" and the second carries "SUBMITTED". Read through the new contract, they become FormResult(DELETED, true) and FormResult(SUBMITTED, true), which a screen can branch on directly.

I want the reading side to be an ActivityResultContract, because callers already start this form through the activity result API: AnswerPollFragment launches the intent returned by AddPollFormActivity.build through a launcher. A contract fits that style and puts writing and parsing in one class. A plain helper that takes an Intent would also remove the raw key from callers, but each caller would still have to check the result code itself and remember that a cancelled form has no data.

For the contract's input I choose Intent rather than a new parameter type. The build overloads already express the different ways to open the form, and a second description of those parameters would only have to be kept in step with them. With Intent as input, createIntent simply returns what it is given, and a screen that switches to the contract keeps its launch call as it is. The cost is that the contract cannot stop someone from passing an unrelated intent, so its comment says where the intent should come from.

The output type is nullable. onCancelClicked only calls finish, so the caller receives RESULT_CANCELED, and parseResult turns any code other than RESULT_OK into null. That matches the meaning the cancel comment already gives it, which is that nothing changed and there is no need to reload. A separate cancelled value in the enum would force a should-close flag onto a case where the flag has no meaning. A failed delete or submit needs no value either, because onDone returns early and the form stays open.

Compatibility decides how the result is written. The existing key keeps its exact text and its boolean type, and the result code stays RESULT_OK, so a caller that parses the intent by hand gets the same answer as before. The only difference it could notice is the additional poll_form_action extra. I store the action as the enum's name rather than as a serialized object, which keeps the extra a plain string. The two keys become constants next to the code that writes them, with a comment warning that the older text must not change.

parseResult also has to decide what to do with RESULT_OK and no recognisable action. onDone always writes one, so such an intent does not come from this form. I return null there instead of guessing that the poll was submitted, since a wrong guess is exactly the confusion this change is meant to remove. Comparing against the names in PollAction.values() also avoids the exception that valueOf would throw on an unknown string. If the flag alone were missing, it would read as false, so the caller would stay open.

Inside the activity, the two callbacks each build a FormResult with their own action, and onDone takes that object instead of a loose boolean. This keeps the knowledge of which action happened at the only place that has it. onDone remains the single exit for success, with the same early return for failure. I considered splitting submitted polls into created and edited ones, but neither callback is told which of the two happened, so that distinction would need more than this activity's callbacks provide.

A test should pin down both halves together. Calling onDeleteClicked(true, true) and passing the resulting code and intent to the contract should give FormResult(DELETED, true), while onSubmitClicked(true, false) should give FormResult(SUBMITTED, false). RESULT_CANCELED with a null intent should give null. A further check should read should_close_parent_activity directly from the result intent, so that the compatibility promise is tested with the literal key and not through the constant. A failed call, such as onDeleteClicked(false, true), should leave the activity unfinished.

@@ -3,7 +3,8 @@
  * activity's result. Each build overload has the fragment compose its argument Bundle and copies
  * that Bundle into the intent; onCreate then hands the extras straight back to a new fragment.
  * Cancel finishes with no result. A successful delete or submit sets RESULT_OK with
- * should_close_parent_activity and finishes, while a failed one leaves the form open.
+ * should_close_parent_activity and poll_form_action and finishes, while a failed one leaves the
+ * form open. Contract turns that result back into a FormResult for the caller.
  */
 package com.ixsaren.event.session_poll.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContract
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.R
 import com.ixsaren.event.session_poll.fragments.AddPollFormFragment
@@ -39,27 +41,28 @@
     }
 
     /**
-     * No setResult here, so the caller receives RESULT_CANCELED and does not reload.
+     * No setResult here, so the caller receives RESULT_CANCELED, which Contract reports as null,
+     * and does not reload.
      */
     override fun onCancelClicked() {
         finish()
     }
 
     override fun onDeleteClicked(success: Boolean, shouldCloseParentActivity: Boolean) {
-        onDone(success, shouldCloseParentActivity)
+        onDone(success, FormResult(PollAction.DELETED, shouldCloseParentActivity))
     }
 
     override fun onSubmitClicked(success: Boolean, shouldCloseParentActivity: Boolean) {
-        onDone(success, shouldCloseParentActivity)
+        onDone(success, FormResult(PollAction.SUBMITTED, shouldCloseParentActivity))
     }
 
-    // A done form closes; shouldClose tells the caller to close too (AnswerPollFragment moves on)
-    private fun onDone(success: Boolean, shouldClose: Boolean) {
+    // A done form closes; the result may tell the caller to close too (AnswerPollFragment moves on)
+    private fun onDone(success: Boolean, result: FormResult) {
         // A failed delete or submit returns early and keeps the form on screen.
         if (!success) return
-        // The extra tells the caller whether to close as well; the caller reads it from the result
-        // intent.
-        setResult(Activity.RESULT_OK, Intent().putExtra("should_close_parent_activity", shouldClose))
+        // The extras tell the caller what happened to the poll and whether to close as well; the
+        // caller reads them through Contract or from the result intent.
+        setResult(Activity.RESULT_OK, resultIntent(result))
         finish()
     }
 
@@ -67,7 +70,44 @@
         setPageTitle(title)
     }
 
+    // What a done form did with its poll
+    enum class PollAction { SUBMITTED, DELETED }
+
+    /**
+     * The outcome of a form that closed after a successful delete or submit.
+     */
+    data class FormResult(val action: PollAction, val shouldCloseParentActivity: Boolean)
+
+    /**
+     * Launches an intent made by one of the build overloads and yields the FormResult, or null
+     * when the form closed without a successful delete or submit.
+     */
+    class Contract : ActivityResultContract<Intent, FormResult?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FormResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val actionName = intent.getStringExtra(EXTRA_ACTION)
+            // onDone always writes an action, so a result without a known one is not from this form.
+            val action = PollAction.values().firstOrNull { it.name == actionName } ?: return null
+            return FormResult(action, intent.getBooleanExtra(EXTRA_SHOULD_CLOSE, false))
+        }
+    }
+
     companion object {
+        // Callers may read this key from the result intent themselves, so its text must not change
+        private const val EXTRA_SHOULD_CLOSE = "should_close_parent_activity"
+
+        // Holds the name of a PollAction
+        private const val EXTRA_ACTION = "poll_form_action"
+
+        // The counterpart of Contract.parseResult
+        private fun resultIntent(result: FormResult): Intent =
+            Intent()
+                .putExtra(EXTRA_SHOULD_CLOSE, result.shouldCloseParentActivity)
+                .putExtra(EXTRA_ACTION, result.action.name)
+
         /**
          * Null arguments become an empty Bundle, so the intent still opens the activity.
          */
